The score/combo tag pair does not behave as a clean radio pair. Clicking the tag that is already selected reports the same board again, so the leaderboard screen gets asked to reload a board it is already showing. The public reset that marks score as selected never clears combo, so calling it after the user picked combo leaves both tags looking selected. Only a real change of tab should report a board, and the reset should always leave exactly score selected. This keeps reloads down and the tags consistent with the board on screen.

Right now the tag group builds two tags, score above combo, and wires an onChange handler on each. The score handler selects score, deselects combo and calls events.fireGroupLeaderboardTagsTagChange with LeaderboardConfig.GAME_LEADERBOARD_SCORE. The combo handler mirrors it with GAME_LEADERBOARD_COMBO. Neither handler looks at what was selected before, and the comment above the score event says so outright: it fires even when score was already selected. The screen passes itself as the events receiver, so every click on the active tab probably makes it fetch and rebuild the same board.

The second weakness is initSelectedTag. It only calls tagScore.setSelected(true). During construction this is harmless because combo starts unselected. But the method is public, and the natural reason for a screen to call it again is to reset the tabs when the leaderboard reopens. If the user had switched to combo, that reset turns score on and leaves combo on as well, so both tags look active until the next click.

Both problems come from the group having no idea which board it currently reports. I want it to hold that state itself rather than ask the tags, because the only tag API in use here is setSelected, setPosition, imgTagSelected and setOnChange, and I do not want to lean on a getter that may not exist. The board constants might be strings or ints, and I would rather not guess their type, so a single private boolean, scoreSelected, is enough with only two tabs. It is private and new, so nothing the screen uses changes: the constructor, the public tag fields, events and initSelectedTag keep their names and signatures.

In each handler I keep the two setSelected calls first and unconditional. That way the visuals are always forced back into a consistent pair even if the tag changes its own look when clicked. Only after that does the handler compare against scoreSelected. If the clicked tag is already the active one it returns without firing. Otherwise it flips the flag and fires the same constant as today. The old comment about repeated events becomes false, so I replace it with one that explains why re-clicking is silent.

initSelectedTag sets scoreSelected to true, selects score and deselects combo. It still fires nothing, which matches what it does now. A screen that resets the tabs is probably resetting its own board to score as well; that still has to be checked in the screen. The comment where init calls initSelectedTag says it "only moves the tag". Since it now sets both tags, I reword it to say it only sets the tag states and still fires no event at startup.

There is a risk worth weighing: if setSelected itself triggered onChange, calling setSelected(false) on combo inside initSelectedTag after the handlers exist could kick off the combo handler. I think that is unlikely. Each handler already calls setSelected on its own tag, and if that re-entered onChange it would recurse without end. So setSelected probably only changes the look.

Worked through with values. At startup score is selected and scoreSelected is true. The user clicks score: today the event fires with GAME_LEADERBOARD_SCORE; afterwards nothing fires and the tags stay score on, combo off. The user clicks combo: both versions fire GAME_LEADERBOARD_COMBO, and now scoreSelected becomes false. The user clicks combo again: today the event fires GAME_LEADERBOARD_COMBO a second time; afterwards it is silent. Then the screen calls initSelectedTag: today score and combo are both shown selected; afterwards only score is, and the next click on combo fires GAME_LEADERBOARD_COMBO again because the flag was reset.

A test should use a recording events stub and pin down four things. Repeated clicks on one tag produce exactly one event. Alternating clicks produce alternating constants. initSelectedTag after combo leaves combo deselected and fires nothing. The next combo click after that reset reports combo again.

@@ -18,6 +18,9 @@
 
     public IEventGroupLeaderboardTags events;
 
+    // Tracks which board is currently reported, so only real tab changes reach the events interface.
+    private boolean scoreSelected;
+
     public GroupLeaderboardTags(IEventGroupLeaderboardTags events) {
         this.events = events;
         init();
@@ -34,8 +37,8 @@
         tagCombo = new GroupLeaderboardTag(LeaderboardConfig.TAG_TEXT_COMBO);
         tagCombo.setPosition(0, -tagScore.imgTagSelected.getHeight()/2  - 1, Align.center);
 
-        // This runs before the handlers are set, so it only moves the tag and no tag-change event
-        // fires at startup.
+        // This runs before the handlers are set, so it only sets the tag states and no tag-change
+        // event fires at startup.
         initSelectedTag();
 
 
@@ -45,8 +48,12 @@
                 tagScore.setSelected(true);
                 tagCombo.setSelected(false);
 
-                // Fires even when score was already selected, so the receiver can get repeated
-                // events for the same board.
+                // Re-clicking the active tag keeps the visuals in sync but reports nothing, so the
+                // receiver never gets repeated events for the same board.
+                if (scoreSelected) {
+                    return;
+                }
+                scoreSelected = true;
                 events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_SCORE);
             }
         });
@@ -58,6 +65,10 @@
                 tagScore.setSelected(false);
                 tagCombo.setSelected(true);
 
+                if (!scoreSelected) {
+                    return;
+                }
+                scoreSelected = false;
                 events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_COMBO);
             }
         });
@@ -67,6 +78,8 @@
     }
 
     public void initSelectedTag() {
+        scoreSelected = true;
         tagScore.setSelected(true);
+        tagCombo.setSelected(false);
     }
 }
